The clock checks say too little and can say the wrong thing. A single check may take three readings, so its message can mix two different moments, even printing that time moves forward when the last reading is behind the first. A clock turned back between two checks on the same object goes unnoticed. Each check should judge exactly one pair of readings, with its three messages worded as today. The object should also remember what its checks saw, within and between them, and give or print a summary on request, including backward steps and their size.

Each clock check reads the time into t1 and then lets every comparison call System.currentTimeMillis again. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The final else therefore does not mean that the clock is later than t1. It only means that the second reading is not earlier and the third is not equal.

That gap gives wrong answers for a clock that is being adjusted, which is exactly the case these routines look for. Take t1 as 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 they print "Time stood still!" although it moved on and then returned.

The second weakness is one of reach. The readings in one check are taken almost back to back, so a check only notices an adjustment that lands in that tiny window. Nothing from t1 survives the call. If one check ends at 5000 and the next begins at 2000, both can print a harmless line and the three-second step back is lost.

I want to solve both together, because they need the same thing: one well-defined pair of readings per check. Once a check owns a first and a second reading, the message follows from that pair, and the second reading becomes the natural point to compare with the start of the next check.

The seven checks have the same body apart from their XOR constant, so I move that body into one private helper, observeClock, and leave each routine with its own flip followed by the call. The flip stays first in every routine, so state takes the same values as before. Correcting the comparison seven times in place would fix the message, but the remembering would then have to be repeated seven times too.

The three outcomes become an enum, ClockOrder, that carries the existing message texts unchanged. Its static method of takes two longs, so the comparison can be exercised with fixed numbers instead of the real clock. The helper only takes the readings, hands them to the history and prints the message of the order it gets back.

ClockHistory keeps two tallies, one for the pairs inside checks and one for the gap from the last reading of a check to the first reading of the next. I keep them apart because they mean different things: inside a check, standing still is probably the usual result, while between checks it mostly says that the calls came close together. The first check on an object has no predecessor, so the gap comparison is skipped while the check count is zero.

Working through the earlier example with the new lines, record(5000, 5000) returns STILL and record(2000, 2001) returns FORWARD. The printed lines are "Time stood still!" and "Ok, time still moving forward". The report then counts two checks, one still and one forward within a check, one backward between checks, and a largest step back of 3000 ms from 5000 to 2000. Under the present lines no trace of that step is left.

For the 1000, 1000, 999 case, the new check reads only twice and prints "Time stood still!", which is true of its pair. If the next check then starts at 999, the gap is counted as a backward step of 1 ms. The step is no longer hidden behind a cheerful message, and it shows up where it belongs, between the checks.

One visible consequence deserves stating. Today, when the second reading equals t1 and the clock ticks before the third, the check prints the forward message. With a single pair it prints that time stood still. So that message may appear slightly more often, but it then describes the two readings that were actually compared. The wording of all three lines is unchanged, and the report is only produced when somebody asks for it.

I consider measuring gaps against System.nanoTime as well, since that could reveal a clock set forward, which a plain comparison cannot tell from ordinary waiting. On Android, though, that timer can pause while the device is in deep sleep, so every long sleep would look like a jump. I leave forward jumps out and report only backward steps, which two wall-clock readings prove by themselves.

Memory needs a bound, because an object may be checked for a long time against a badly behaved clock. The tallies are fixed in size, and the list of individual steps keeps the ten latest, dropping the oldest when an eleventh arrives. The largest step is held separately so that it survives this trimming, and the total still comes from the tallies. When two steps are equally large, the earlier one stays as the largest.

The report gives the readings as raw milliseconds and not as formatted dates. The text form of a Date stops at seconds, so a step of a few milliseconds would show the same instant twice, and the output would also depend on the time zone. An object that has made no checks says so in one line, and one that saw no backward step says that instead of listing nothing. Reading the report changes neither state nor the history, which means the header's claim about every instance routine has to be narrowed, and the comment about a third reading on checkClockOrder7 has to go. The history has no locking; the XOR on state has none either, so sharing an object between threads is no safer than it is now.

A test should feed fixed readings to ClockHistory and pin down the order returned for a later, an equal and an earlier second reading. It should also cover the skipped gap on the first check, the 5000 to 2000 example, and eleven backward steps where the first is the largest: ten are listed, the total says eleven, and the largest is still the first. On the object itself, a check followed by a report should show one check and leave state at the value the flip gave it.

@@ -1,7 +1,8 @@
 /*
- * Holds one private int that every instance routine changes by XOR with its own constant before
- * acting. Each routine then does one of five things: compare two System.currentTimeMillis readings
- * and print what it saw, return a new Date, throw a RuntimeException that wraps a checked
+ * Holds one private int that every instance routine, apart from the clock report and its helpers
+ * at the end, changes by XOR with its own constant before acting. Each such routine then does one
+ * of five things: compare two System.currentTimeMillis readings, print what it saw and remember it
+ * for the clock report, return a new Date, throw a RuntimeException that wraps a checked
  * Exception, spin through an empty ten-step loop, or, if static, print "Hello". Because the flips
  * are XOR, the int after any mix of calls is the XOR of every constant applied, whatever the
  * order. Several routines share a constant, so calling such a pair returns the int to its earlier
@@ -9,7 +10,9 @@
  */
 package com.elvedor.android.mmjy.timing27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockTestB {
     /**
@@ -19,15 +22,17 @@
     private int state;
     
     /**
-     * Records t1, then each branch compares a new reading against it; a backward wall-clock
-     * adjustment between calls selects the first message.
+     * What the clock checks of this instance have seen so far; the source of the clock report.
+     */
+    private final ClockHistory history = new ClockHistory();
+    
+    /**
+     * Takes two readings one after the other and prints how the second stands to the first; a
+     * backward wall-clock adjustment between the two selects the first message.
      */
     void checkClockOrder() {
         state ^= 0x57;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     public static void printHello(String[] args) {
@@ -58,10 +63,7 @@
     
     void checkClockOrder2() {
         state ^= 0x3D;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     void throwFailure2() {
@@ -151,10 +153,7 @@
     
     void checkClockOrder3() {
         state ^= 0x17;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     void spinLoop4() {
@@ -190,10 +189,7 @@
     
     void checkClockOrder4() {
         state ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     void throwFailure10() {
@@ -232,10 +228,7 @@
     
     void checkClockOrder5() {
         state ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     void spinLoop6() {
@@ -258,10 +251,7 @@
     
     void checkClockOrder6() {
         state ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     void throwFailure14() {
@@ -291,15 +281,12 @@
     }
     
     /**
-     * The equality branch compares a third reading, taken after the less-than test has already
-     * used the second.
+     * Like the other clock checks, it prints a line about its own pair of readings only; what
+     * happened since the previous check goes to the clock report.
      */
     void checkClockOrder7() {
         state ^= 0x33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
     
     Date currentDate3() {
@@ -329,4 +316,160 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Describes all clock checks made on this instance so far, each line ending in a newline. It
+     * only reads: neither state nor the history changes.
+     */
+    String clockReport() {
+        return history.report();
+    }
+    
+    void printClockReport() {
+        System.out.print(clockReport());
+    }
+    
+    /**
+     * Common body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed line and the remembered order always speak of the same pair.
+     */
+    private void observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(history.record(first, second).message);
+    }
+    
+    /**
+     * How a later reading stands to an earlier one, with the line a clock check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        final String message;
+        
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+    
+    /**
+     * Counts how often each order was seen.
+     */
+    static class OrderTally {
+        private final int[] counts = new int[ClockOrder.values().length];
+        
+        void add(ClockOrder order) {
+            counts[order.ordinal()]++;
+        }
+        
+        int count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+        
+        String describe() {
+            return count(ClockOrder.BACKWARD) + " backward, "
+                    + count(ClockOrder.STILL) + " still, "
+                    + count(ClockOrder.FORWARD) + " forward";
+        }
+    }
+    
+    /**
+     * One backward move of the clock; for example from 5000 to 2000 has size 3000.
+     */
+    static class StepBack {
+        private final long from;
+        private final long to;
+        private final boolean betweenChecks;
+        
+        StepBack(long from, long to, boolean betweenChecks) {
+            this.from = from;
+            this.to = to;
+            this.betweenChecks = betweenChecks;
+        }
+        
+        long size() {
+            return from - to;
+        }
+        
+        String describe() {
+            // Raw milliseconds, because the text form of a Date would hide steps below a second.
+            return size() + " ms " + (betweenChecks ? "between checks" : "within a check")
+                    + ", from " + from + " to " + to;
+        }
+    }
+    
+    /**
+     * Remembers the order of the readings inside each check and, from the second check on, the
+     * order of the previous check's last reading and the new check's first one.
+     */
+    static class ClockHistory {
+        /** Only this many of the latest backward steps are kept, so the history cannot grow on. */
+        static final int MAX_LISTED_STEPS = 10;
+        
+        private final OrderTally within = new OrderTally();
+        private final OrderTally between = new OrderTally();
+        private final List<StepBack> latestSteps = new ArrayList<StepBack>();
+        private StepBack largestStep;
+        private int checks;
+        private long lastReading;
+        
+        /**
+         * Takes in the two readings of one check and returns how the second stands to the first.
+         */
+        ClockOrder record(long first, long second) {
+            if (checks > 0) compare(lastReading, first, true);
+            ClockOrder order = compare(first, second, false);
+            lastReading = second;
+            checks++;
+            return order;
+        }
+        
+        private ClockOrder compare(long earlier, long later, boolean betweenChecks) {
+            ClockOrder order = ClockOrder.of(earlier, later);
+            OrderTally tally = betweenChecks ? between : within;
+            tally.add(order);
+            if (order == ClockOrder.BACKWARD) {
+                remember(new StepBack(earlier, later, betweenChecks));
+            }
+            return order;
+        }
+        
+        private void remember(StepBack step) {
+            // The largest step is held apart from the list, so it outlives the trimming below.
+            if (largestStep == null || step.size() > largestStep.size()) largestStep = step;
+            if (latestSteps.size() == MAX_LISTED_STEPS) latestSteps.remove(0);
+            latestSteps.add(step);
+        }
+        
+        int stepsBack() {
+            return within.count(ClockOrder.BACKWARD) + between.count(ClockOrder.BACKWARD);
+        }
+        
+        String report() {
+            if (checks == 0) return "No clock checks yet\n";
+            StringBuilder report = new StringBuilder();
+            report.append("Clock checks: ").append(checks).append('\n');
+            report.append("Within a check: ").append(within.describe()).append('\n');
+            report.append("Between checks: ").append(between.describe()).append('\n');
+            if (stepsBack() == 0) {
+                report.append("No step back seen\n");
+                return report.toString();
+            }
+            report.append("Largest step back: ").append(largestStep.describe()).append('\n');
+            report.append("Steps back: ").append(stepsBack());
+            report.append(", latest ").append(latestSteps.size()).append(" listed\n");
+            for (StepBack step : latestSteps) {
+                report.append("  ").append(step.describe()).append('\n');
+            }
+            return report.toString();
+        }
+    }
 }
